The transient-app registry can only be indexed by the Java slot number. Native code and the widgets, however, identify an app by its proxy id. Nothing maps a proxy id back to the instance created for it. Provide a lookup that returns the most recently created instance for a proxy id, or nothing.

Today `createInstance` resolves a class for a proxy id and instantiates it. It tells native code the slot with `nSetJavaIndex(proxyId, size)` and then stores the instance in `apps[size++]`. The proxy id goes no further than the `setAppProxyId` hook, and that hook is empty in this class. So the registry keeps instances by slot only. The shared code cannot answer which instance belongs to a given proxy id. Callers holding a proxy id would need the native index, or their own bookkeeping through the overridden hook.

My plan is to keep a second static array of proxy ids in the same slots as `apps`. It is filled at the moment the instance is stored, and a public static lookup scans it. I prefer this to a lookup table keyed by proxy id, because one proxy id can own several instances. Both the start path (case 0) and the resume path (case 1) call `createInstance`, and each successful call takes a new slot. A parallel array keeps every entry, and the lookup scans from `size - 1` down so the newest instance for that id wins. I keep the array private so nothing outside can write to it directly. It grows by 5 like `apps` does. I grow it under its own length check rather than inside the `apps` block, because `apps` is public and could be swapped for an array of a different length.

Edge cases are few. A failed instantiation stores nothing, so `findByProxyId` keeps returning null for that id. The `ArrayStoreException` caveat on the grown `Widget[]` is unaffected. The event dispatch and the index handed to native code stay exactly as they are. Entries are never removed, so an id whose instance was destroyed is still found. That matches how `apps` itself behaves.

Here is an example. Start proxy 7, then resume proxy 7. The first instance lands at index 0 and the second at index 1, so `findByProxyId(7)` returns `apps[1]` and `findByProxyId(9)` returns null. A test should cover three things: the lookup after more than 5 creations, which forces growth; the newest-wins behaviour for a repeated id; and null for an id whose class failed to instantiate.

@@ -27,6 +27,27 @@
      */
     public static TransientApp[] apps = new TransientApp[5];
     public static int size = 0;
+
+    /**
+     * Proxy ids of the instances in apps, kept at the same indexes and grown by 5 as well.
+     */
+    private static int[] proxyIds = new int[5];
+
+    /**
+     * Find the most recently created instance registered for a proxy id.
+     *
+     * @param proxyId the proxy id the instance was created for
+     * @return the TransientApp, or null if no instance was created for it
+     */
+    public static TransientApp findByProxyId(int proxyId)
+    {
+        for (int i = size - 1; i >= 0; i--)
+        {
+            if (proxyIds[i] == proxyId)
+                return apps[i];
+        }
+        return null;
+    }
 
     /**
      * Single constructor
@@ -170,10 +191,17 @@
                 System.arraycopy(apps, 0, tmp, 0, apps.length);
                 apps = tmp;
             }
+            if (size >= proxyIds.length)
+            {
+                int[] ids = new int[proxyIds.length + 5];
+                System.arraycopy(proxyIds, 0, ids, 0, proxyIds.length);
+                proxyIds = ids;
+            }
 
             // Native code is told the slot about to be filled; events 21, 23 and 27 later send
             // this index back.
             nSetJavaIndex(proxyId, size);
+            proxyIds[size] = proxyId;
             apps[size++] = ta;
 
             // Store the state
